When an animation is replaced before it has finished, the end callback of the old one still runs the full cleanup in most branches of AnimationEndDispatcher. It resets offsets, visibility, layers or progress under the animation now running and drops the target's reference to it. Only kinds 1 and 5 guard against this. Wherever the target's current animation can be read, a late end from a replaced one should change nothing, for property animators and the address fragment's spring alike. An animation started by the selector's queued event must also stay referenced. Ordinary ends and cancels must behave as today.

The dispatcher restores resting state when an animation ends, and most branches also null the animator the target holds. The header comment says that only kinds 1 and 5 compare the finishing animator with the held one first. The branches for kinds 2, 3, 4, 6, 11, 13, 14 and 15 do not, and neither does the spring branch for WalletAddressFragment. Each of them assumes that whatever has just ended is still what the target is running.

That assumption breaks when an owner stores a new animator before the old one has delivered its end. This can happen if the owner simply starts a second animation, or if it assigns the new one and then cancels the old, because Android calls onAnimationEnd after a cancel. In both orders the callback arrives with an animator that is no longer the held one, and the cleanup lands on top of a live animation.

CardState shows the damage plainly. Suppose animator A has been replaced by B, and B has moved the card to x = 24 and y = -10. When A's end arrives, the present branch sets x and y to 0 and sets state.animator to null. The card jumps to its origin, and B keeps running while the state claims that nothing is. With the new check, state.animator is B, B is not A, and the branch returns with 24, -10 and B intact. When B ends, the held animator matches and the same reset happens once, at the right time.

The spring branch has the same fault with a different result. If a second spring has brought animationProgress to 0.3 when the first one ends, the present code clears springAnimation and writes 1 into the progress. The new lines see a different spring in the field and leave 0.3 alone. If the ending spring is the held one, progress still goes to 1 whether or not it was canceled, as the comment there promises.

The lost reference matters as much as the visual jump. Once the field is null, an owner that wants to cancel the running animation through it has nothing to cancel, so a third animation can probably start beside the second. I have not confirmed how each owner uses its field, but a field that reads null during a live animation is wrong in any case.

The rule I want is narrow: an end is stale only if the target holds some other animation. A null field is not proof of a replacement. An owner may clear its field and then cancel, and today the cleanup still runs for that sequence. A strict test that the held animator equals the finishing one would skip it and could leave a view on its hardware layer or a card off its origin. So the check needs both a non-null field and a mismatch.

Kinds 1 and 5 are stricter, since the header describes them as acting on the animator the target still holds. I leave them alone, because loosening them would make them act on a null field where they now do nothing. The header has to state this difference, otherwise a reader would take all the checks for the same one.

I put the test in one small static helper that takes two Object references. Every field involved is already assigned null here, so each is a reference type, and an identity comparison needs nothing more specific. That lets one helper serve both Animator and DynamicAnimation. The alternative is a single check at the top of onAnimationEnd, but it would need a second switch mapping each kind to its field, and the two switches could drift apart. Keeping the check in the branch puts it beside the cast and the field it concerns.

Position within a branch matters. For ExpandController the check has to come before animating becomes false, and for WalletContext before either view's visibility is touched, so that a stale end is not half applied. In kind 14 I keep the call to the superclass first, because its comment describes it as the default end handler that does nothing, and only then look at the playback view's animator. Kind 11 checks before the brush is applied again with the current color.

Kind 15 needs a second change. It may call audioPlayer.dispatch() and afterwards sets player.animator to null without looking. If the dispatched event starts a new selector animation and stores it, that reference is wiped at once. I could clear the field before dispatching, but then the listener would find null where it now finds the ended animator. Clearing it afterwards only if it still equals the finishing animator keeps what the listener sees and protects a new value.

A stale end in kind 15 also leaves a pending selection event queued, where today it would be dispatched immediately. That is what I want: the event waits for the animation that is actually on screen, whose own end dispatches it. This relies on the newer selector animation carrying the same kind of end listener, which is probably so, since the same state needs the same cleanup, but it should be checked where those animations are built.

The check also assumes that the animator stored in the field is the one this listener is attached to. If some owner stored an AnimatorSet and attached the listener to one of its children, the two would never match and the cleanup would be skipped. I think that is unlikely, but each place that constructs a dispatcher for these kinds deserves a look before this goes in. Kind 7 stays unguarded, because it clears its field through a setter and offers no way here to read the current value; the header says so.

Tests should pin three situations for each guarded kind: the held animator ends and the full cleanup runs; a different animator is held and nothing on the target changes; the field is null and the cleanup runs as before. The middle case should check the state values as well as the reference, for instance that 24 and -10 survive. The same three belong on the spring overload, with canceled both true and false.

The selector needs one more test, with a listener whose dispatch stores a fresh animator in the state. After the old animator's end, the event should have fired once, selectedIndex should be -1 and the fresh animator should still be held. A companion test with a listener that starts nothing should find the field null. Together they fix the order I am keeping: reset, dispatch, then clear only what has really finished.

@@ -2,9 +2,11 @@
  * Runs cleanup when an animation ends, for both property animators and spring animations, choosing
  * the branch by the integer kind fixed at construction. Each branch casts the stored target and
  * restores the resting visibility, scale, offset, layer or selection state that the animation had
- * changed. Many branches also null the animator field the target holds. The branches for kinds 1
- * and 5 first compare the finishing animator with the one the target still holds, so an end from a
- * superseded animation there changes nothing.
+ * changed. Many branches also null the animator field the target holds. Before touching anything,
+ * those branches compare the finishing animation with the one the target holds now, so an end from
+ * a superseded animation changes nothing and the cleanup is left to the newer one. Kinds 1 and 5
+ * act only while the target still holds the finishing animator; the other checked branches also run
+ * when the field is already null. Kind 7 clears its field through a setter and makes no such check.
  */
 package org.telegram.ui.Wallet;
 
@@ -38,8 +40,22 @@
     }
 
     /**
+     * Tells whether the target has moved on to another animation than the one that just ended.
+     * A null field does not count as superseded: the owner may have cleared it before canceling,
+     * and then no newer animation exists that would do the cleanup later.
+     *
+     * @param held  the animation the target refers to now, or null
+     * @param ended the animation whose end is being reported
+     */
+    private static boolean isSuperseded(Object held, Object ended) {
+        return held != null && held != ended;
+    }
+
+    /**
      * Also runs after a cancel, because Android calls onAnimationEnd following onAnimationCancel,
-     * so every branch here must suit an interrupted animation too.
+     * so every branch here must suit an interrupted animation too. The interrupted animation may
+     * already have been replaced; a branch that can read the target's current animator returns
+     * early in that case and leaves the target as the newer animation has it.
      */
     @Override public final void onAnimationEnd(Animator animator) {
         switch (kind) {
@@ -57,6 +73,11 @@
             }
             case 2: {
                 ExpandController controller = (ExpandController) target;
+                // A newer expand animation still needs the animating flag and the offscreen
+                // layer.
+                if (isSuperseded(controller.animator, animator)) {
+                    return;
+                }
                 controller.animating = false;
                 controller.animator = null;
                 // Takes the content view off its offscreen layer once the expand animation has
@@ -66,6 +87,11 @@
             }
             case 3: {
                 CardState state = (CardState) target;
+                // The offset belongs to the newer animation now; zeroing it would make the card
+                // jump.
+                if (isSuperseded(state.animator, animator)) {
+                    return;
+                }
                 // Snaps the card offset back to zero, so the next animation starts from the
                 // origin.
                 state.x = 0f;
@@ -75,6 +101,10 @@
             }
             case 4: {
                 BadgeView badge = (BadgeView) target;
+                // A newer flight is under way and keeps its own transform.
+                if (isSuperseded(badge.flightAnimator, animator)) {
+                    return;
+                }
                 badge.flightAnimator = null;
                 // Resets the flight transform to identity (scale 1, no x or y offset) before
                 // invalidateFlight redraws.
@@ -108,6 +138,11 @@
             }
             case 6: {
                 WalletContext context = (WalletContext) target;
+                // Both views stay as they are while a newer animation runs; hiding one now would
+                // cut that animation short on screen.
+                if (isSuperseded(context.animator, animator)) {
+                    return;
+                }
                 context.animator = null;
                 // Final visibility follows the two flags independently, so both views can end up
                 // hidden or both shown.
@@ -132,6 +167,11 @@
                 return;
             case 11: {
                 paint.BrushController holder = (paint.BrushController) target;
+                // The brush is applied again when the newer animation ends, not in the middle of
+                // it.
+                if (isSuperseded(holder.animator, animator)) {
+                    return;
+                }
                 // Reapplies the brush with the view's current color once the animation is over,
                 // then clears the animator.
                 holder.paintView.getPainting().applyBrush(null, holder.paintView.getCurrentColor(), true, null);
@@ -146,6 +186,10 @@
             }
             case 13: {
                 gem.SceneState state = (gem.SceneState) target;
+                // Refreshing is left to the end of the newer animation.
+                if (isSuperseded(state.animator, animator)) {
+                    return;
+                }
                 state.animator = null;
                 state.refresh();
                 return;
@@ -155,6 +199,11 @@
                 // makes that call.
                 super.onAnimationEnd(animator);
                 gem.PlaybackView playbackView = ((gem.PlaybackController) target).playbackView;
+                // The newer animation is driving the view, so its offset and state stay
+                // untouched.
+                if (isSuperseded(playbackView.animator, animator)) {
+                    return;
+                }
                 // Zeroes the transform offset before applyState re-applies currentState, so the
                 // state is applied from an unshifted position.
                 playbackView.transform.offset = 0f;
@@ -164,6 +213,11 @@
             }
             case 15: {
                 controls.SelectorState player = (controls.SelectorState) target;
+                // The selection stays in place for the newer animation, and a queued event waits
+                // until that one ends.
+                if (isSuperseded(player.animator, animator)) {
+                    return;
+                }
                 player.scale = 1f;
                 // Resets scale to 1 and the selected index to -1.
                 player.selectedIndex = -1;
@@ -174,7 +228,11 @@
                     audioPlayer.pending = false;
                     audioPlayer.dispatch();
                 }
-                player.animator = null;
+                // The dispatch above may have started another animation; only the finished one is
+                // cleared.
+                if (player.animator == animator) {
+                    player.animator = null;
+                }
                 return;
             }
             default: {
@@ -196,6 +254,11 @@
                 break;
             default:
                 WalletAddressFragment fragment = (WalletAddressFragment) target;
+                // A newer spring is still moving the progress, so it must not jump to the end
+                // here.
+                if (isSuperseded(fragment.springAnimation, animation)) {
+                    break;
+                }
                 fragment.springAnimation = null;
                 // Forces progress to its final value of 1 whether or not the spring was canceled,
                 // then applyProgress applies it.
